In the tournament tables, the round-prize and time-prize modes each spell out the same header preparation, and the time-prize mode decides in two separate checks whether there are any time winners. The copies can drift apart, and the either/or between winners and cash prizes is hard to see. Each should be expressed once, with every mode showing exactly what it shows today.

The two prize branches of setDetails do nearly the same work on the header. Each sets a text on tRoundNo, tTotalPlayer and tPlayerQualify, and each hides tRoundSN, tRebuy and tReloadChip. Only the three string resources differ. In the prizeTime branch the hiding also comes well after the labels, with the status check and the list swap in between, so it is not obvious that both modes want the same set of columns. Anyone who changes which columns a prize table shows has to find and change both copies.

The same branch also tests timeWinners.size() twice, once for zero and once for non-zero, with the column hiding wedged between the tests. These are two halves of one decision: either the winners list and its header give way to the cash prize list, or the winners adapter is attached. Nothing between the two tests touches timeWinners, so a single if/else says the same thing. cashPrize() runs in both cases and has to stay after the decision, outside it.

For the header I want one private method that takes the three label resources and also hides the three columns. Passing resource ids keeps the getString calls in one place. I leave tBreakTime out of it, because that column really does differ: prizeRound always labels it with view_players, while prizeTime hides it for a running, open or registering tournament and otherwise labels it as prize. Pulling that in would need a flag or an optional label, and the method would be harder to read than the lines it replaces. The groupType suffixes also stay in their branches, since each is set before tournamentWinners() builds an adapter from it.

Take prizeTime with status "open" and an empty timeWinners. Today tBreakTime is hidden, the first size check swaps the lists, the three columns are hidden, the second check is false and only cashPrize() attaches an adapter. Afterwards the columns are hidden a little earlier, the swap happens, the else is skipped and cashPrize() still runs. With one winner in the list, today the swap is skipped and both tournamentWinners() and cashPrize() run; the else path gives the same two calls in the same order. Hiding the columns sooner makes no visible difference, because it all happens within one pass of setDetails and nothing in between reads their visibility.

TournamentTabFragment calls setDetails() directly on a fragment it looks up by tag, so the method keeps its name and signature, and repeated calls must stay harmless. The new method only sets texts and visibility to fixed values, so running it again changes nothing. A test should pin down the three labels and three hidden columns for both prize modes, plus the prizeTime outcome with zero and with one winner: which list is visible, and whether the winners list receives an adapter.

@@ -148,22 +148,15 @@
             }
             tournamentStructure();
         } else if(clickBtn.equalsIgnoreCase("prizeRound")){
-            tRoundNo.setText(getString(R.string.txt_position));
-            tTotalPlayer.setText(getString(R.string.prize));
-            tPlayerQualify.setText(getString(R.string.txt_given_in_round));
+            preparePrizeHeader(R.string.txt_position, R.string.prize, R.string.txt_given_in_round);
             tBreakTime.setText(getString(R.string.view_players));
-            tRoundSN.setVisibility(View.GONE);
-            tRebuy.setVisibility(View.GONE);
-            tReloadChip.setVisibility(View.GONE);
             // The click kind is appended so the adapter can tell the mode apart, e.g. group type
             // "Round" becomes "RoundprizeRound".
             groupType = groupType + "prizeRound";
             tournamentWinners();
         }else if(clickBtn.equalsIgnoreCase("prizeTime")){
             groupType = groupType + "prizeTime";
-            tRoundNo.setText(getString(R.string.rank));
-            tTotalPlayer.setText(getString(R.string.player));
-            tPlayerQualify.setText(getString(R.string.chips_));
+            preparePrizeHeader(R.string.rank, R.string.player, R.string.chips_);
             // While the tournament is running, open or registering, the last column is hidden; any
             // other status shows it as prize.
             if(tournamentStatus.equalsIgnoreCase("running")||
@@ -180,15 +173,10 @@
                 layoutListHeader.setVisibility(View.GONE);
                 mTournamentCashPrizeList.setVisibility(View.VISIBLE);
                 layoutPrizeHeader.setVisibility(View.VISIBLE);
-            }
-            tRoundSN.setVisibility(View.GONE);
-            tReloadChip.setVisibility(View.GONE);
-            tRebuy.setVisibility(View.GONE);
-            // The winners adapter is only set when there are winners; the cash prize adapter is
-            // set in this branch either way.
-            if(timeWinners.size() != 0) {
+            }else{
                 tournamentWinners();
             }
+            // The cash prize adapter is set whether or not there are time winners.
             cashPrize();
         }
         // If no listener was set beforehand, this passes null, which leaves the views with no
@@ -199,6 +187,17 @@
         mTournamentCashPrizeList.setOnTouchListener(swipeTouchListener);
     }
 
+    // Both prize modes relabel the same three columns and hide the round serial, rebuy and reload
+    // columns. The break time column differs between them and is left to the caller.
+    private void preparePrizeHeader(int roundNoLabel, int totalPlayerLabel, int playerQualifyLabel){
+        tRoundNo.setText(getString(roundNoLabel));
+        tTotalPlayer.setText(getString(totalPlayerLabel));
+        tPlayerQualify.setText(getString(playerQualifyLabel));
+        tRoundSN.setVisibility(View.GONE);
+        tRebuy.setVisibility(View.GONE);
+        tReloadChip.setVisibility(View.GONE);
+    }
+
     // The adapter gets both winner lists and the suffixed group type, and chooses between them.
     private void tournamentWinners(){
         TournamentWinnerAdapter adapter = new TournamentWinnerAdapter(getActivity(), groupType,
